The call-screen effect always navigates to a route that starts with the fixed text "call/". A host that registers the call screen under another route base cannot reuse this effect. The route base should be configurable, and existing callers should keep getting "call/" unchanged.

Today invokeSuspend builds the destination as the string "call/" followed by the chat id value, a slash and the hasVideo flag, then hands that to $navController.navigate with single-top options. The "call/" prefix is a literal inside the body. Nothing about the controller or the state holder decides it, so it can only change by editing the route line itself. A navigation graph that nests the call destination under another base, such as a per-account or per-flow prefix, would need a copy of this whole lambda just to change five characters.

The prefix should become a value held on the instance, next to $navController and $callState. The existing three-argument constructor must stay, because the composition site builds the lambda as new CallStateSuspendLambda(navController, callState, null). So I keep that constructor and have it delegate to a new four-argument one, passing "call/". create also has to pass the prefix on, because invoke always runs a fresh instance made by create. If it did not, a configured prefix would be lost on the first launch and the route would be built with "call/". I keep the prefix as a plain route base rather than a builder callback. The body still owns the "<chatId>/<hasVideo>" tail, which has to match the Bool argument the destination declares.

Here is an example. An active call with chat value 42 and video produces "call/42/true" both now and afterwards through the old constructor. Built with the prefix "meeting/call/", the same state produces "meeting/call/42/true". An active call with no chat id, or an inactive call, still navigates nowhere, whatever the prefix is. The inline comments that spell out "call/" should say that it is the default, so they stay true.

A test should pin down three things. The three-argument constructor still yields "call/42/true". A custom prefix appears verbatim in front of the id. An instance made by create keeps the prefix of the instance it was created from.

@@ -33,11 +33,20 @@
      * moment.
      */
     public final MutableState $callState;
+    /**
+     * Route base placed before "<chatId>/<hasVideo>". The three-argument constructor uses "call/".
+     */
+    public final String $routePrefix;
 
     public CallStateSuspendLambda(NavHostState navHostState, MutableState stateHolder, Continuation continuation) {
+        this(navHostState, stateHolder, "call/", continuation);
+    }
+
+    public CallStateSuspendLambda(NavHostState navHostState, MutableState stateHolder, String routePrefix, Continuation continuation) {
         super(2, continuation);
         this.$navController = navHostState;
         this.$callState = stateHolder;
+        this.$routePrefix = routePrefix;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallStateSuspendLambda(this.$navController, this.$callState, continuation);
+        return new CallStateSuspendLambda(this.$navController, this.$callState, this.$routePrefix, continuation);
     }
 
     @Override
@@ -65,10 +74,10 @@
         if (active) {
             ChatId chatId = ((CallUiState) callState.getValue()).chatId;
             // An active call with no chat id does nothing. For example, chat value 42 with video
-            // gives the route "call/42/true".
+            // gives the route "call/42/true" with the default prefix.
             if (chatId != null) {
-                // Route is "call/<chatId>/<true if video, else false>" (hasVideo is a Bool argument)
-                String buildRoute = "call/" + chatId.value + "/" + ((CallUiState) callState.getValue()).hasVideo;
+                // Route is "<prefix><chatId>/<true if video, else false>" (hasVideo is a Bool argument)
+                String buildRoute = this.$routePrefix + chatId.value + "/" + ((CallUiState) callState.getValue()).hasVideo;
                 // Kind 6 only sets launchSingleTop on the options builder that navigate receives.
                 SharedNavOptionsLambda options = new SharedNavOptionsLambda(6);
                 this.$navController.navigate(buildRoute, options);
